The meeting info entity keeps the share and chat rules as bare int codes. The meanings (share: 0 everyone, 1 host only; chat: 0 everyone, 1 host only, 2 inherit hostId) live only in Chinese field comments. Anyone reading a pushed meeting-info message has to compare against magic numbers and has no way to tell an unexpected code from a real one. I want the entity to name these codes and answer those questions directly. The stored ints, setters, getters and the JSON shape of the message must stay exactly as they are.

Today the entity holds `shareRange` and `chatRange` as plain ints with getters and setters that pass values straight through. The only record of what the numbers mean is two block comments. For share, 0 is everyone and 1 is host-exclusive. For chat, 0 is everyone, 1 is host-exclusive and 2 inherits hostId. The getter comment on `getChatRange` already warns that nothing rejects codes outside that list. So code that receives a `MeetinginfoEntity` has to hard-code 0, 1 and 2, and it must write its own range check if it wants to notice a code the comments do not list.

The program builds these objects from websocket payloads with `JsonUtil.jsonToBean(data, MeetinginfoEntity.class)` and hands them to `onNotifyMeetingInfo`. That listener is the natural place where a UI would ask whether screen sharing or chat is open. It is also where scattered literals would most likely drift apart. Because the codes arrive from a server, unknown values are possible in practice, and "unknown" should be easy to ask about.

My plan is to add public static int constants for the five codes. Next to the existing setters I add small boolean queries that compare the stored field with those constants. For share these are `shareOpenToAll`, `shareLimitedToHost` and `shareRangeKnown`. For chat they are `chatOpenToAll`, `chatLimitedToHost`, `chatInheritsHost` and `chatRangeKnown`. I also point the two field comments at the constants and extend the class header so it says the range codes have named constants and queries that neither change nor check the stored code.

The obvious alternative is to turn the fields into an enum. That would change the field type, the setter and getter signatures, and almost certainly the JSON the mapper expects, since the server sends numbers. Every caller of `getChatRange` and `getShareRange` would break. Validating in the setters is also out of reach: a setter that throws or clamps would change what callers get today for odd input. The header and the getter comment both describe the fields as unvalidated, and I keep them that way.

The query names deliberately avoid the `is`/`get` prefixes. `JsonUtil` is probably a bean-style mapper. A method like `isChatOpenToAll()` would then likely be picked up as a property named `chatOpenToAll`. Serializing the entity would emit extra keys, and a strict deserializer could choke on them if that output were ever read back. Names like `chatOpenToAll()` are ordinary methods to such a mapper. I mention this in the javadoc of the first query so nobody "fixes" the naming later. Static fields are not part of the instance state, so neither JSON output nor Java serialization changes. The fixed `serialVersionUID` already guards the latter.

Here is an example. A payload with `"chatRange":2` today yields `getChatRange()` returning 2, and the listener has to know that 2 means inherit host. With the new methods the same object still returns 2 from `getChatRange()`. In addition, `chatInheritsHost()` is true, `chatOpenToAll()` and `chatLimitedToHost()` are false, and `chatRangeKnown()` is true.

A payload with `"chatRange":5` today returns 5 with no hint that it is unexpected. Afterwards `getChatRange()` still returns 5, all three specific chat queries are false, and `chatRangeKnown()` is false. The listener can then fall back deliberately instead of treating 5 as "not zero, so restricted".

One edge case deserves care: a payload that omits the field entirely. The int defaults to 0, so `shareOpenToAll()` and `chatOpenToAll()` report true on a freshly built entity. That is not a new behaviour. Today such an object already returns 0 from the getters, and 0 already means everyone by the existing comments. The queries only make the same reading explicit. Negative values behave like any other unlisted code: no specific query matches and the known check is false.

The known checks compare against the constants one by one instead of using a numeric range test like `>= 0 && <= 2`. If the server ever introduces a code that is not contiguous, such as 4, there is then a single obvious place to extend. It also keeps each known check in lockstep with the specific queries above it, so a value is known exactly when one of those queries is true.

The existing `getChatRange` comment, which says nothing rejects unlisted codes, stays accurate because nothing in the new code rejects anything. The `toString` comment says the range fields are not printed. That also stays true, since I leave `toString` alone; printing them would be a separate change to log output. The header comment's claim that fields are plain and unvalidated still holds, and I extend it with one sentence about the new constants and queries.

A test should set each listed code and assert that exactly one of the specific queries for that field is true and that the known check is true. It should then set 3 and -1 on both fields and assert that every specific query is false, the known check is false, and the getters return the raw value unchanged. It should build a default instance and assert that both open-to-all queries are true. Finally, a JSON round trip through the project's mapper should show that the serialized keys are identical before and after, which confirms the naming choice kept the wire format intact.

Nothing outside this class needs to change for the code to compile. The callers that deserialize and receive the entity keep working exactly as before. They can adopt the constants and queries at their own pace, and that is probably worth doing in the listener where share and chat permissions are applied.

@@ -4,7 +4,8 @@
  * watermark and live flags. It also holds the attendee list and three lists of user ids chosen for
  * layout views. Fields are plain and unvalidated: primitives read 0 or false and references null
  * until set. The three user-id lists match those in MeetingCustomLayoutEntity but are separate
- * fields, so copying between the two is left to callers.
+ * fields, so copying between the two is left to callers. The share and chat range codes have
+ * named constants and query methods that read the stored code without changing or checking it.
  */
 package com.elsavia.common.entity;
 
@@ -19,6 +20,31 @@
     private static final long serialVersionUID = -3873587915511089465L;
 
     /**
+     * shareRange code: everyone may share.
+     */
+    public static final int SHARE_RANGE_ALL = 0;
+
+    /**
+     * shareRange code: only the host may share.
+     */
+    public static final int SHARE_RANGE_HOST_ONLY = 1;
+
+    /**
+     * chatRange code: everyone may chat.
+     */
+    public static final int CHAT_RANGE_ALL = 0;
+
+    /**
+     * chatRange code: only the host may chat.
+     */
+    public static final int CHAT_RANGE_HOST_ONLY = 1;
+
+    /**
+     * chatRange code: chat follows the hostId (继承hostId).
+     */
+    public static final int CHAT_RANGE_INHERIT_HOST = 2;
+
+    /**
      * 会议标题
      */
     private String title;
@@ -78,12 +104,12 @@
      */
     private boolean lock;
     /*
-      分享范围 0全员 1主持人独占
+      分享范围 0全员 1主持人独占 (SHARE_RANGE_ALL, SHARE_RANGE_HOST_ONLY)
     */
   private int shareRange;
 
     /*
-      聊天范围 0 全员 1主持人独占2继承hostId
+      聊天范围 0 全员 1主持人独占2继承hostId (CHAT_RANGE_ALL, CHAT_RANGE_HOST_ONLY, CHAT_RANGE_INHERIT_HOST)
     */
     private int chatRange;
 
@@ -240,6 +266,29 @@
     }
 
     /**
+     * True when shareRange is SHARE_RANGE_ALL. Named without a get/is prefix so that bean-based
+     * JSON mapping does not treat it as a property.
+     */
+    public boolean shareOpenToAll() {
+        return shareRange == SHARE_RANGE_ALL;
+    }
+
+    /**
+     * True when shareRange is SHARE_RANGE_HOST_ONLY.
+     */
+    public boolean shareLimitedToHost() {
+        return shareRange == SHARE_RANGE_HOST_ONLY;
+    }
+
+    /**
+     * True when shareRange is one of the listed codes; any other value is still stored and
+     * returned by getShareRange as it is.
+     */
+    public boolean shareRangeKnown() {
+        return shareRange == SHARE_RANGE_ALL || shareRange == SHARE_RANGE_HOST_ONLY;
+    }
+
+    /**
      * Returned raw; nothing in this class rejects codes outside those listed on the field.
      */
     public int getChatRange() {
@@ -248,6 +297,36 @@
 
     public void setChatRange(int chatRange) {
         this.chatRange = chatRange;
+    }
+
+    /**
+     * True when chatRange is CHAT_RANGE_ALL.
+     */
+    public boolean chatOpenToAll() {
+        return chatRange == CHAT_RANGE_ALL;
+    }
+
+    /**
+     * True when chatRange is CHAT_RANGE_HOST_ONLY.
+     */
+    public boolean chatLimitedToHost() {
+        return chatRange == CHAT_RANGE_HOST_ONLY;
+    }
+
+    /**
+     * True when chatRange is CHAT_RANGE_INHERIT_HOST.
+     */
+    public boolean chatInheritsHost() {
+        return chatRange == CHAT_RANGE_INHERIT_HOST;
+    }
+
+    /**
+     * True when chatRange is one of the three codes above; any other value is still stored and
+     * returned by getChatRange as it is.
+     */
+    public boolean chatRangeKnown() {
+        return chatRange == CHAT_RANGE_ALL || chatRange == CHAT_RANGE_HOST_ONLY
+                || chatRange == CHAT_RANGE_INHERIT_HOST;
     }
 
     /**
